The comic reader's drag handler only responds to horizontal movement. The vertical part of every drag is thrown away. A reader laid out as a vertical strip therefore cannot move the reading progress by dragging along its own scroll direction. We want an option to build the drag handler so it follows vertical drags instead. The existing horizontal behaviour must stay as it is for current callers.

The drag branch of `invoke` takes the `PackedPoint` delta and reads only its upper 32 bits as a float. That is the x coordinate, and the comment there says the y half is ignored. The branch divides this distance by the count in `state` minus `argument` and adds the result to `getProgressFraction()`. It clamps the sum to 0..1, then writes it into `lineSpacing` and into `LocalData.currentAutoScrollProgress`. Everything after the axis choice is independent of direction. Only the single line that extracts the distance ties the handler to horizontal drags. Supporting vertical drags therefore means choosing which half of the packed value to read.

The class already separates behaviours by `kind`, and the drag logic sits in the `default` branch, which is reached for any kind above 2. I would rather add a kind 4, meaning a vertical drag, than add a new field. A new field would mean another public final member, changes to the shared four-argument constructor, and a value that the three restart kinds never use. A new kind reuses the existing dispatch. The `default` branch checks `this.kind == 4` once when it reads the delta. All the clamping and persistence code stays shared, so the two axes cannot drift apart. I also want an option that callers choose at construction rather than something decided from the drag itself. Picking the larger of the two components would make a diagonal drag jump between axes, and a reader laid out one way has no reason to react to the other axis.

For construction I add an overload next to the existing drag constructor. It takes the same view model, argument and count state plus a boolean, and passes 4 or 3 as the kind. The existing three-argument constructor keeps building kind 3, so nothing that creates the handler today changes behaviour. The y value sits in the lower 32 bits. I read it by masking with `0xFFFFFFFFL` before the int cast and then calling `Float.intBitsToFloat`, which mirrors the existing shift for x. The comments that say only horizontal drags are handled become false and need mending. These are the file header, the comment at the top of the drag branch, the comment on the packed point and the constructor's doc comment.

The edge cases are the same for both axes. A count of zero or less still returns early, an empty `images` list still does nothing, and the clamp still bounds the stored value to 0..1. A test should pin down the axis selection. Take a delta of x = 50, y = -20, progress 0.5, a count of 400 and an argument of 300. Kind 3 gives 0.5 + 50 / 100 = 1.0, as the existing comment says. Kind 4 gives 0.5 + -20 / 100 = 0.3. The test should also check that a purely vertical delta leaves kind 3's progress unchanged and moves kind 4's.

@@ -1,8 +1,9 @@
 /*
  * Restarts composable functions or handles a drag, chosen by kind. Kinds 0 to 2 receive a Composer
  * and flags, derive new changed flags and call the detail pager, the loading state view or the
- * text action menu with the captured target and state. The remaining kind handles a horizontal
- * drag in the comic reader. It turns the drag distance into a fraction of a count held in state,
+ * text action menu with the captured target and state. The remaining kinds handle a drag in the
+ * comic reader, horizontal for kind 3 and vertical for kind 4. They turn the drag distance along
+ * that axis into a fraction of a count held in state,
  * clamps the result to the range 0 to 1, and stores it in the view model and in local settings.
  */
 package app.video.detail;
@@ -66,7 +67,8 @@
                 return Done.INSTANCE;
             }
             default: {
-                // Horizontal drag moves the reading progress, clamped to [0, 1].
+                // A drag moves the reading progress, clamped to [0, 1]. Kind 3 follows the
+                // horizontal drag and kind 4 the vertical drag.
                 PointerChange change = (PointerChange) p1;
                 PackedPoint dragDelta = (PackedPoint) p2;
                 State countState = (MutableState) this.state;
@@ -76,9 +78,12 @@
                     ComicsReadVm comicsReadVm = (ComicsReadVm) this.target;
                     if (!comicsReadVm.images.isEmpty()) {
                         float progressFraction = comicsReadVm.getProgressFraction();
-                        // The upper 32 bits of the packed point hold the x coordinate as float
-                        // bits; the y half is ignored.
-                        float f = Float.intBitsToFloat((int) (dragDelta.packedValue >> 32));
+                        // The upper 32 bits of the packed point hold the x coordinate and the
+                        // lower 32 bits the y coordinate, both as float bits; kind 3 reads x and
+                        // kind 4 reads y.
+                        float f = this.kind == 4
+                                ? Float.intBitsToFloat((int) (dragDelta.packedValue & 0xFFFFFFFFL))
+                                : Float.intBitsToFloat((int) (dragDelta.packedValue >> 32));
                         // Example: progress 0.5, drag 50, count 400 and argument 300 give 0.5 + 50
                         // / 100 = 1.0.
                         float intValue = progressFraction + (f / (((Number) countState.getValue()).intValue() - this.argument));
@@ -126,9 +131,17 @@
     }
 
     /**
-     * Builds kind 3, the drag handler, from the reader view model and the count state.
+     * Builds kind 3, the horizontal drag handler, from the reader view model and the count state.
      */
     public ComposeActionLambda(ComicsReadVm comicsReadVm, int i, MutableState mutableState) {
         this(i, 3, comicsReadVm, mutableState);
     }
+
+    /**
+     * Builds the drag handler for the chosen axis: kind 4 follows vertical drags when vertical is
+     * true, otherwise kind 3 follows horizontal drags.
+     */
+    public ComposeActionLambda(ComicsReadVm comicsReadVm, int i, MutableState mutableState, boolean vertical) {
+        this(i, vertical ? 4 : 3, comicsReadVm, mutableState);
+    }
 }
